The comment input bar lets the user send a message that is empty or made of spaces only. Pressing send on an empty field still calls the send callback with blank text and closes the bar, so an empty comment can be posted. Nothing shows that there is nothing to send. Sending also works only through the on-screen send button, not the keyboard's own send or enter key.

The send button should stay disabled and look dimmed until the field holds real text. The keyboard's send action and a hardware enter key should send the same way the button does. Blank text should never reach the callback.

Today the dialog wires one path for sending. The click listener on `R.id.tv_send` reads the text from `et_input`, passes it to `onClickSend` if a listener is set, clears the field and dismisses. Nothing checks the text. An empty field or one holding only spaces goes to `onClickSend` just like a real message, and the dialog closes. The caller in the dynamic details screen uses the callback to post a comment, so it most likely receives blank comments unless it filters them itself. That is not something a caller should have to remember.

A second gap is that the button gives no sign of whether there is anything to send. The view looks the same whether the field is empty or not. The text watcher already runs on every edit, because `afterTextChanged` reports the text through `onInputTextString`. That same place can keep the button state up to date without a second watcher.

A third gap is the keyboard. The field sets no IME action and no editor action listener. The soft keyboard therefore shows its default key, and pressing it does nothing useful. On a chat-style input bar, users expect the keyboard's send key to send.

I want one private `send()` method that does what the click listener does today, in the same order. It reads the text before clearing, calls `onClickSend`, clears the field and dismisses. After reading the text, it returns early when `text.trim().length() == 0`. Both the button and the editor action call this method, so the two paths cannot drift apart. The existing comments about reading before clearing, and about clearing so the next open starts empty, move into `send()` unchanged, because they stay true there.

Next to it goes `updateSendEnabled(CharSequence)`. It computes whether the trimmed text is non-empty, calls `setEnabled` on the send view and sets its alpha to 1 or 0.5. I dim the view directly because I cannot count on the layout having a state-list drawable for the disabled state. Alpha gives visible feedback in any case. A disabled view does not deliver clicks, so in practice the guard in `send()` matters for the keyboard path. It also protects against a click that lands in the same frame as an edit. To reach the view from the watcher and the new method, I keep it in a `private final View tv_send` field, found right after `et_input`. The click listener is then set on that field instead of a fresh `findViewById` call. At the end of the constructor I call `updateSendEnabled(et_input.getText())` once, so the button starts disabled when the layout gives an empty field. In the watcher I update the button before calling the listener, so the state is right even if a listener reacts by changing the dialog.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field and add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `send()` and returns true. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event. There I send only on `ACTION_DOWN` and consume the matching up event as well, so one press sends once. Everything else returns false, so the default handling is kept. I deliberately do not force an input type on the field. If the layout makes it multi-line, enter probably inserts a newline, and the keyboard shows no send key. That behaviour belongs to the layout, which still has to be checked, and overriding it here would change more than the task asks. I also keep the text untrimmed when sending: the trim is only used to decide whether something is there, so callers get exactly what was typed, as they do today.

Blank text from the keyboard path does not dismiss the dialog and does not clear the field. The user tapped send with nothing to send, and closing would just lose their place. A caller that sets no listener still gets the clear-and-close on real text, same as before. Clearing inside `send()` fires `afterTextChanged` with an empty string. That reports `""` through `onInputTextString`, as happens today, and now also disables the button, which is correct for the next time the dialog opens.

Two examples. With the field holding three spaces, the current code calls `onClickSend("   ")`, clears the field and dismisses. With the new code the send view is disabled with alpha 0.5. A tap does nothing, and the keyboard's send key returns true without calling the listener, so the dialog stays open with the spaces still in it. With the field holding "hi ", both versions call `onClickSend("hi ")`, then clear and dismiss. The new version also allows that from the keyboard send key, and the button is enabled at full alpha while the text is there.

Callers will notice two things. `onClickSend` is no longer called for empty or whitespace-only text, and the send button is disabled and dimmed while the field holds nothing else. The existing call sequence of constructing the dialog, setting a hint, calling `showKeyboard` and setting the listener compiles and behaves as before for real text. The class header comment needs updating to describe the keyboard send path and the blank-text rule, because it currently says the send button always reports the text and closes.

A test should pin several things down. The button starts disabled on an empty field, becomes enabled after typing "a", and is disabled again after typing only spaces. An editor action with `IME_ACTION_SEND` and text "hi " calls `onClickSend("hi ")` exactly once and dismisses. The same action on blank text calls nothing and leaves the dialog showing. An enter key down followed by an up sends once, not twice.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width input bar for a text message. Each edit reports the current text
- * to the listener through onInputTextString. The send button reports the text through onClickSend,
- * clears the field and closes the dialog. The caller may set a hint, give the listener at any
- * time, and call showKeyboard to focus the field and ask the input method to appear.
+ * to the listener through onInputTextString. The send button, or the send action of the keyboard,
+ * reports the text through onClickSend, clears the field and closes the dialog. Text that is empty
+ * or only whitespace is not sent: the send button is disabled while the field holds nothing else,
+ * and the keyboard action leaves the dialog open. The caller may set a hint, give the listener at
+ * any time, and call showKeyboard to focus the field and ask the input method to appear.
  */
 package com.brabevia.a.library.dialog.inputmsg;
 
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -28,6 +33,7 @@
     }
 
     private final EditText et_input;
+    private final View tv_send;
     private OnTextSendListener mOnTextSendListener;
 
     public YaInputTextMsgDialog(Context context, int theme) {
@@ -38,6 +44,28 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         et_input = findViewById(R.id.et_input);
+        tv_send = findViewById(R.id.tv_send);
+        // The keyboard's send key goes through the same path as the send button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event. Only the down event
+                // sends; the up event is consumed too so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,29 +79,49 @@
             public void afterTextChanged(Editable s) {
                 // The listener is optional. Edits made before setOnTextSendListener are not
                 // reported.
+                updateSendEnabled(s);
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onInputTextString(s.toString());
                 }
             }
         });
-        findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before the field is cleared. Reading it afterwards would always
-                // send an empty string.
-                String text = et_input.getText().toString();
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onClickSend(text);
-                }
-                // Clearing here means the next time the dialog opens, it starts empty.
-                et_input.setText("");
-                dismiss();
+                send();
             }
         });
+        // The send button reflects the starting text, normally empty, so it starts disabled until
+        // there is something to send.
+        updateSendEnabled(et_input.getText());
     }
 
     public void setHint(String hint) {
         et_input.setHint(hint);
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        // Only text with something besides whitespace counts as a message.
+        boolean enabled = text.toString().trim().length() > 0;
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void send() {
+        // The text is read before the field is cleared. Reading it afterwards would always
+        // send an empty string.
+        String text = et_input.getText().toString();
+        // Empty or whitespace-only text is not a message. The dialog stays open so the user can
+        // keep typing. The text itself is sent untrimmed.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onClickSend(text);
+        }
+        // Clearing here means the next time the dialog opens, it starts empty.
+        et_input.setText("");
+        dismiss();
     }
 
     public void showKeyboard() {
